Entity blocks whose names differ from the expected ones only in letter case are dropped without notice during upsert, even though their primary keys are still accepted ignoring case. Entity names should be matched the same case-insensitive way in both steps, so these records are written too.

In upsertEntity, each entity name is matched with case-sensitive equals against "AdviceContextConfiguration", "AdviceContextRules", "AdviceContextKey" and "ConfigurationParameter". Any other name falls through the chain and nothing happens. The comment above the chain already notes the mismatch with setPrimaryKey: a name like "advicecontextkey" is ignored here. setPrimaryKey compares the same entity names with equalsIgnoreCase. The business object helper probably passes the same name from the document to both methods. In that case a block whose name differs only in case gets its key set and is then dropped silently, so the import looks successful but writes nothing for that entity.

The fix is for upsertEntity to use equalsIgnoreCase, the same comparison setPrimaryKey uses, so one document is read one way throughout. I considered rejecting unknown or wrongly cased names with an error instead. That would break the documented contract that unknown entity names are ignored, and it would also need a message the module does not have. Loosening only the case keeps genuinely unknown names ignored, as they are today.

Names that match exactly are routed as before. A null entityName still throws NullPointerException, because equalsIgnoreCase is called on it just as equals is. A case-variant name now reaches the typed upsert method, so its details object must be the matching Dtls type, or the cast there throws ClassCastException, exactly as it does for an exact match. The javadoc and the inline comment both describe the old behaviour and have to be rewritten. A test should check that a mixed-case name inserts or modifies its record, and that a name such as "Rules" is still ignored.

For example, take ("advicecontextkey", an AdviceContextKeyDtls with ID 7). Today nothing is called. With the change, upsertAdviceContextKeyEntity runs, sets the shared key to 7, and inserts or modifies that key. ("AdviceContextRules", rules details) routes to upsertAdviceContextRulesEntity both before and after.

@@ -401,27 +401,28 @@
 
   /**
    * Decides upon which upsertXXX method to call, depending on the entity
-   * name. Unknown entity names are ignored.
+   * name, which is matched ignoring case. Unknown entity names are
+   * ignored.
    */
   public void upsertEntity(String entityName, Object entityDtlsObj)
     throws AppException, InformationalException {
 
-    // Unlike setPrimaryKey, names are matched with case-sensitive equals, so "advicecontextkey" is
-    // ignored here.
+    // As in setPrimaryKey, names are matched ignoring case, so "advicecontextkey" is upserted as an
+    // AdviceContextKey; names that match none of the four are still ignored.
     if (entityName
-      .equals("AdviceContextConfiguration"))
+      .equalsIgnoreCase("AdviceContextConfiguration"))
       upsertAdviceContextConfigurationEntity(entityDtlsObj);
 
     else if (entityName
-      .equals("AdviceContextRules"))
+      .equalsIgnoreCase("AdviceContextRules"))
       upsertAdviceContextRulesEntity(entityDtlsObj);
 
     else if (entityName
-      .equals("AdviceContextKey"))
+      .equalsIgnoreCase("AdviceContextKey"))
       upsertAdviceContextKeyEntity(entityDtlsObj);
 
     else if (entityName
-      .equals("ConfigurationParameter"))
+      .equalsIgnoreCase("ConfigurationParameter"))
       upsertConfigurationParameterEntity(entityDtlsObj);
   }
 
